The Google banner wrapper produces no diagnostics at all. When an ad fails to load, the only trace is a bare integer error code handed to the listener, with no indication of which ad unit failed or what the code means. Callbacks that arrive after the banner has been destroyed, or before a listener is set, vanish silently, and so do impressions, closes and leaving the application. I want each SDK callback and lifecycle step of this banner to leave a readable log line, so ad problems can be diagnosed from logcat. Nothing callers receive should change.

Today the constructor installs an AdListener whose callbacks forward to `listener` when it is non-null and otherwise do nothing. `onAdFailedToLoad(int errorCode)` passes the raw int to `onBannerFailed`, boxed as an Object. `onAdImpression` only calls super. `onAdLeftApplication` is empty. `onAdClosed` calls `destroy()`, which destroys the view and sets `listener` to null. None of these paths, and neither `load()` nor `showIn()`, writes anything to the log. Anyone debugging a blank banner slot has nothing to go on.

The weakest spot is load failure. The listener gets a number, and the caller, probably AdmobManager or whatever it forwards to, has to know the AdMob error constants to make sense of it. The callback also carries no ad unit id, so with several banners on screen it is unclear which one failed. I want the failure line to carry the unit id, the raw code and a readable name. The name comes from a small switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, with "UNKNOWN" for anything else. These are compile-time constants on `AdRequest`, which the file already imports, so the switch compiles and adds no dependency. The listener still receives the untouched `errorCode`. That matters because the Object the caller gets today must stay the same.

The second gap is dropped events. The comment in `destroy()` says that clearing the listener stops late SDK callbacks from reaching the caller. That is the intent, but it means a load that finishes after `onAdClosed` tore the banner down disappears without a trace. So does a load that completes before a listener was assigned. Each `listener != null` check now gets an else branch that logs which callback was dropped and for which unit. I keep the comment and extend it to say such callbacks are logged as dropped, so it stays accurate.

For the unit id I use `adView.getAdUnitId()` rather than storing another copy. The constructor already calls `setAdUnitId`, so the view is the source of truth. I also don't know whether BaseBanner keeps the id under a name I could safely reuse or shadow. `adView` is assigned in the constructor and never set back to null, since `destroy()` only calls `adView.destroy()`. Reading it in a logging helper is therefore safe, even for callbacks that arrive after destroy. The helper still guards against null, to match the existing null check in `destroy()`.

Levels: routine lifecycle events (loaded, opened, clicked, impression, closed, left application, load, destroy) go to `Log.d`. A failed load, a dropped callback and a null container passed to `showIn` go to `Log.w`, because each of those is worth noticing. `showIn` with a null container does nothing today, so the log line is the only visible effect. I also note when the view is detached from an earlier parent before being re-added, since that tells a reader the same banner moved between containers.

I considered logging only inside `onAdFailedToLoad` and leaving the rest alone. But the close-then-destroy path is exactly where confusion arises. If `onAdClosed` is not logged, a later "dropped" line has no visible cause. I also considered logging inside the caller, but only this class sees the SDK callbacks themselves, especially impression and left-application, which never reach `BannerListener`.

`destroy()` can run twice: once from `onAdClosed`, and again when the manager calls `((GoogleBanner) banner).destroy()` while it replaces or tears down the banner. I log whether the listener was already cleared at that point. The second call is visible but harmless, and I change nothing about what it does.

Example: a load whose failure code equals `AdRequest.ERROR_CODE_NO_FILL`. Today the listener's `onBannerFailed` gets that int and nothing is logged. With the new lines the listener gets the same int, and logcat shows a warning like "onAdFailedToLoad: adUnitId=<the unit>, errorCode=<n> (NO_FILL)". Second example: the user closes the ad, then an `onAdLoaded` arrives. Today `onAdClosed` calls `destroy()`, the listener becomes null and the load is silently ignored. Now there is a debug "onAdClosed" line, a "destroy" line, and then a warning that `onAdLoaded` was dropped because the listener is cleared.

The imports need `android.util.Log`, and the class needs a TAG constant. I keep the tag as the simple class name so it is easy to filter. The three helpers (the unit description, the dropped-callback logger and the error-name mapper) are private, so nothing other files rely on changes. Both constructors, `load`, `showIn` and `destroy` keep their signatures and behaviour.

A test would create a banner, trigger the failure callback with each known AdMob code and an unknown one, and check that the listener still receives the exact int. A unit test of the error-name mapping would pin the four names and the "UNKNOWN" fallback. Another test should call `destroy()` twice and confirm that nothing throws and the listener stays null.

@@ -7,6 +7,7 @@
 package com.android.support.ad.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +20,8 @@
  * 默认使用 SMART_BANNER 尺寸，也可指定其他尺寸
  */
 public class GoogleBanner extends BaseBanner {
+
+    private static final String TAG = "GoogleBanner";
 
     private AdView adView;
 
@@ -50,30 +53,41 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: " + describe());
                 if (listener != null) {
                     listener.onBannerLoaded(GoogleBanner.this);
+                } else {
+                    logDropped("onAdLoaded");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: " + describe() + ", errorCode=" + errorCode
+                        + " (" + errorCodeName(errorCode) + ")");
                 if (listener != null) {
                     // The integer error code is boxed and passed as the Object error.
                     listener.onBannerFailed(GoogleBanner.this, errorCode);
+                } else {
+                    logDropped("onAdFailedToLoad");
                 }
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "onAdOpened: " + describe());
                 // Both open and click report onBannerClicked, so the listener may get this event
                 // from either callback.
                 if (listener != null ) {
                     listener.onBannerClicked(GoogleBanner.this);
+                } else {
+                    logDropped("onAdOpened");
                 }
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed: " + describe() + ", destroying banner");
                 // Closing the ad destroys the view and clears the listener, so any later events
                 // for this banner are dropped.
                 destroy();
@@ -83,19 +97,23 @@
             public void onAdClicked() {
                 super.onAdClicked();
 
+                Log.d(TAG, "onAdClicked: " + describe());
                 if (listener != null ) {
                     listener.onBannerClicked(GoogleBanner.this);
+                } else {
+                    logDropped("onAdClicked");
                 }
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                Log.d(TAG, "onAdImpression: " + describe());
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "onAdLeftApplication: " + describe());
             }
         });
     }
@@ -103,6 +121,7 @@
     @Override
     public void load() {
         // Each load builds a new request with no targeting.
+        Log.d(TAG, "load: " + describe());
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -112,9 +131,12 @@
         if (container != null) {
             container.removeAllViews();
             if (adView.getParent() != null) {
+                Log.d(TAG, "showIn: detaching from previous parent, " + describe());
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             container.addView(adView);
+        } else {
+            Log.w(TAG, "showIn: container is null, banner not shown, " + describe());
         }
     }
 
@@ -122,12 +144,37 @@
      * 销毁 AdView 释放资源，应在不再需要时调用
      */
     public void destroy() {
+        Log.d(TAG, "destroy: " + describe()
+                + (listener == null ? ", listener already cleared" : ""));
         if (adView != null) {
             adView.destroy();
         }
         // Clearing the listener here stops late SDK callbacks from reaching a caller that has
-        // finished with this banner.
+        // finished with this banner; such callbacks are logged as dropped instead.
         listener = null;
     }
 
+    private String describe() {
+        return "adUnitId=" + (adView != null ? adView.getAdUnitId() : null);
+    }
+
+    private void logDropped(String callback) {
+        Log.w(TAG, callback + " dropped, no listener (destroyed or not yet set), " + describe());
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
